The launch follow-up for agua (the full update check, push registration and the launch report) depends on luck. If the first update notification is empty or carries any status other than INITIALIZED, none of that work happens for the rest of the run. If INITIALIZED arrives very early, the update check can start before the listeners that consume its results are in place. Launch work should start exactly once per SDK start, whenever the SDK becomes initialized, and never before the rest of the agua setup has been attempted. Otherwise a launch can silently miss updates and pushes.

The code I am looking at registers the SDK and then adds an anonymous update listener. That listener takes itself off the manager as its very first statement and only afterwards asks whether the notification is non-null and has the status INITIALIZED. The removal is unconditional while the useful work is conditional, and that mismatch is the first problem.

Take a sequence of two notifications, null followed by INITIALIZED. Under the present lines the null one calls unregisterUpdateListener, the condition is false, and the method ends. The listener is gone by the time INITIALIZED comes, so checkUpdate, registerPushListener and reportLaunchState are never called. Under the new lines the null one returns early with the listener still registered, and INITIALIZED then unregisters it and leads to the three calls.

The second problem is order. The listener goes in before NetworkInitTask.registerConfigListener, SafeModeInitTask.registerAguaListener and the listener for "agua_config". If the SDK notifies from another thread, or calls a new listener straight away, the full check can begin while those are still missing. I do not know which thread it uses, so that has to be checked, but nothing in these lines rules the early case out.

As a second example, suppose INITIALIZED arrives while NetworkInitTask.registerConfigListener is still running. Today checkUpdate(true, AguaUpdateType.FULL.updateType, "init") goes out at once, before the "agua_config" listener exists. With the change the notification only sets sdkInitialized to true. Since setupFinished is still false, nothing starts, and the call to onSetupFinished at the end of initAguaSdk then sets the second flag and starts the work.

The obvious cheap fix for the order is to register the update listener last. I do not want that, because it opens a gap between register and the listener in which INITIALIZED could pass unheard. Whether the manager repeats its last status to late listeners is something I would have to confirm, and a launch path should not rest on it. Keeping the early registration and holding back only the work covers both possibilities.

For the first problem alone, moving the unregister call inside the status check would do. Once I also need to wait for the setup, though, the listener has state and is told about something from outside, and an anonymous class is a poor place for that. So I give it a name, LaunchWorkStarter, as a private nested class with one entry point for the SDK and one for the setup code.

The class holds three booleans: sdkInitialized, setupFinished and started. A counter going from two to zero looks neater, but a repeated INITIALIZED that is already on its way when the listener unregisters would count twice and open the gate without the setup. Flags are idempotent, so a repeat changes nothing, and started ensures that the work runs once for each instance.

The two events may come from different threads, so the flags are read and written under the instance lock. The three launch calls themselves run after the lock is released. They go into the SDK and into other helpers, and holding a lock across calls whose behaviour I cannot vouch for invites a deadlock if one of them leads back to this listener from another thread.

Failure in the setup needs thought. Today, if one of the registration helpers throws, the update listener is already in place and can still start the update check. If I released the work only on the normal path, an exception there would block the check for good, which is a bad trade when an update may be the very thing that repairs the client. The release therefore sits in a finally block, and the exception still propagates as it does now. This is also why I promise that the setup has been attempted, not that it has succeeded.

The theme switch stays the last part of the setup and goes inside the same try, ahead of the release. That keeps a newly started update check from running ahead of applyThemeFix, and if the work ends up running on the calling thread it does not delay the theme setting. The relative order of the network, image, safe mode, "agua_config" and theme steps is unchanged.

To keep the try block short enough to read, I move the "agua_config" subscription into a private method, registerConfigCacheListener. Its body stays the same, including the branch that removes the "config" entry, and so does the key it subscribes under. Stored preferences are therefore not affected. The comments at the top need adjusting as well, since they call the update listener one-shot and say nothing about waiting for the setup.

One visible consequence is the thread on which the launch work runs. When INITIALIZED comes after the setup, the work runs in the callback as before. When it comes earlier, the work runs on the thread that called initAguaSdk, at its end. The update check and push registration are probably asynchronous inside, but I should confirm that none of the three calls blocks for long. The other consequence is that a listener whose SDK never initializes stays registered. It holds three booleans and no Context, so the cost is negligible.

Callers have nothing to adapt. The task is created with its no-argument constructor and stored under "inittask_agua", and neither the constructor nor the id passed to super changes. The signature of initAguaSdk stays as it is too. Calling it a second time creates a second starter with its own flags, so each call still has its own launch work, just as each call has its own anonymous listener now.

A test should drive the starter through the orders that matter. Null or another status followed by INITIALIZED must lead to one update check, with the listener still registered after the first notification. INITIALIZED before the setup ends must produce no call until the setup ends, and then exactly one. INITIALIZED delivered twice must still give one. A registration helper that throws must leave the gate open, with the exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the agua SDK at launch, using switches cached by an earlier run.
  * initAguaSdk reads the cached config through loadConfig, builds the SDK config and registers it
- * with the manager. It then adds a one-shot update listener that starts a full update check, push
- * registration and a launch report once the SDK reports INITIALIZED. A second listener writes each
+ * with the manager. It then adds an update listener that starts the launch work (a full update
+ * check, push registration and a launch report) once the SDK has reported INITIALIZED and the
+ * remaining setup has been attempted, whichever comes later. A second listener writes each
  * "agua_config" payload back to preferences, or clears it, so later loadConfig calls see it; the
- * theme-fix switch is applied last.
+ * theme-fix switch is applied last, just before the launch work is released.
  */
 package com.calteno.open.launcher.tasks;
 
@@ -43,6 +44,50 @@
         }
     }
 
+    /**
+     * Starts the launch work once, as soon as the SDK is initialized and the setup in
+     * initAguaSdk is over. The two events may come in either order and from different threads.
+     */
+    private static final class LaunchWorkStarter implements IDataCallback<AguaUpdateInfo> {
+        // All three flags are guarded by this.
+        private boolean sdkInitialized = false;
+        private boolean setupFinished = false;
+        private boolean started = false;
+
+        @Override
+        public void onDataReceived(AguaUpdateInfo updateInfo) {
+            if (updateInfo == null || updateInfo.getStatus() != AguaUpdateInfo.Status.INITIALIZED) {
+                // Stay registered: INITIALIZED may still follow.
+                return;
+            }
+            AguaManagerImpl.getInstance().unregisterUpdateListener(this);
+            synchronized (this) {
+                sdkInitialized = true;
+            }
+            startIfReady();
+        }
+
+        void onSetupFinished() {
+            synchronized (this) {
+                setupFinished = true;
+            }
+            startIfReady();
+        }
+
+        private void startIfReady() {
+            synchronized (this) {
+                if (started || !sdkInitialized || !setupFinished) {
+                    return;
+                }
+                started = true;
+            }
+            // Called without the lock, since these calls may lead back into the SDK.
+            AguaEntry.getInstance().checkUpdate(true, AguaUpdateType.FULL.updateType, "init");
+            AguaPushHandler.getInstance().registerPushListener();
+            StartUpUtil.reportLaunchState();
+        }
+    }
+
     public InitAguaTask() {
         // The id equals the key this task is stored under in TasksProvider.taskRegistry.
         super("inittask_agua", false);
@@ -53,6 +98,10 @@
         initAguaSdk(context);
     }
 
+    /**
+     * Registers the SDK and its listeners. The launch work runs on the calling thread if the SDK
+     * is initialized before the setup ends, otherwise in the SDK's update callback.
+     */
     public static void initAguaSdk(@NonNull Context context) {
         // Read before the SDK registers, so this launch runs on values saved by an earlier
         // payload, not on the one about to arrive.
@@ -67,27 +116,29 @@
                 .build();
 
         AguaManagerImpl.getInstance().register(context, aguaConfig);
-        // One-shot listener: removes itself on the first update notification
-        AguaManagerImpl.getInstance().registerUpdateListener(new IDataCallback<AguaUpdateInfo>(){
-            @Override
-            public void onDataReceived(AguaUpdateInfo updateInfo) {
-                // Removed before the status check, so a first notification that is null or not
-                // INITIALIZED still ends the listener and the calls below never run.
-                AguaManagerImpl.getInstance().unregisterUpdateListener(this);
+        // Registered right away so that an early INITIALIZED is not missed; the launch work
+        // itself waits for onSetupFinished below.
+        LaunchWorkStarter launchWorkStarter = new LaunchWorkStarter();
+        AguaManagerImpl.getInstance().registerUpdateListener(launchWorkStarter);
 
-                if (updateInfo != null && updateInfo.getStatus() == AguaUpdateInfo.Status.INITIALIZED) {
-                    AguaEntry.getInstance().checkUpdate(true, AguaUpdateType.FULL.updateType, "init");
-                    AguaPushHandler.getInstance().registerPushListener();
-                    StartUpUtil.reportLaunchState();
-                }
-            }
-        });
+        try {
+            NetworkInitTask.registerConfigListener();
+            ImageKnifeInitTask.initDependencies();
 
-        NetworkInitTask.registerConfigListener();
-        ImageKnifeInitTask.initDependencies();
+            SafeModeInitTask.registerAguaListener();
+            registerConfigCacheListener();
 
-        SafeModeInitTask.registerAguaListener();
+            applyThemeFix();
+        } finally {
+            // Released even if a step above throws, so the update check can still run.
+            launchWorkStarter.onSetupFinished();
+        }
+    }
 
+    /**
+     * Keeps the cached agua config in step with the payloads the SDK delivers.
+     */
+    private static void registerConfigCacheListener() {
         // Subscribed under the "agua_config" key, the same name as the preferences file that
         // loadConfig reads.
         AguaManagerImpl.getInstance().registerListener(new IDataCallback<AguaInfo>() {
@@ -102,8 +153,6 @@
                 }
             }
         }, "agua_config");
-
-        applyThemeFix();
     }
 
     /**
